The photo-set cell always fills its three thumbnails from the second entry of the item's thumbnail list onward, because the first entry is never read. For items whose list holds only one, two or three pictures, one, two or all three slots end up showing the placeholder, even though pictures exist. Screens that do not show the first picture anywhere else need a way to tell this cell to start at the first thumbnail. The current behaviour has to stay the default so that existing list screens look exactly as they do today.

Today loadImages builds a three-element array and fills it from the item's thumbnail list. It starts the loop at index 1 and caps it through itemCount, which is the smaller of 4 and the list length. Index 0 is skipped without condition. Probably some other view already shows that first image as a cover, so skipping it avoids a repeat there. But the cell has no way of knowing whether that is true for the screen it sits in, and nothing lets a caller say otherwise.

The cost of the fixed skip shows on short lists. With two thumbnails the left slot gets index 1, while mid and right stay null and show the placeholder drawable. With one thumbnail all three slots stay null, so a photo set with a real picture renders as three grey boxes. With three thumbnails only left and mid are filled. On a screen with no separate cover, the first picture is simply lost.

I want a per-cell choice of where the slots begin: the second thumbnail as now, or the first. It should be set when the cell is built, and also through a setter for callers that create the cell through the plain one-argument constructor. The one-argument constructor keeps skipping, so every existing caller gets exactly today's result. I add a two-argument constructor taking the flag and have the old one delegate to it with true. The field itself also starts as true, so its meaning is the same no matter which way the cell was made.

The setter only stores the flag. It does not reload images, because the proxies are handed URLs only inside loadImages, which runs from bind. I document that the choice applies from the next bind. Forcing a reload from the setter would mean keeping the last bound item around, and the cell holds no such reference now. Adding one just for this feels heavier than the need.

For the copying itself, I pull the array filling out of loadImages into a small private helper. It takes the thumbnail array and a start index and returns the three-element array. The old loop expressed its bound as itemCount, a magic 4 that only makes sense when the start is 1. With a variable start, the honest bound is the smaller of the list length and start plus three. The helper computes exactly that, and writes slot i minus start. Keeping the arithmetic in one place also means loadImages reads the getter once instead of up to three times per iteration. That gives the same values as long as the getter returns the same array each time, which it probably does as a plain accessor.

I considered a different approach the code half suggests: keep starting at 1, but fall back to 0 automatically when the list is shorter than four. That changes what existing screens show without anyone asking for it. It also makes the cover appear in some cells and not others depending on count, which would look inconsistent in a list. An explicit flag with the current default avoids both problems.

I need to be sure the default path gives identical output. Take start 1 and a list of five: the old code sets itemCount to 4 and loops i from 1 to 3, writing imgs[0..2] from indices 1, 2, 3. The new helper computes end as min(5, 4) = 4 and loops the same i range into the same slots. Take a list of two: old itemCount becomes 2, so only i = 1 runs and the left slot gets index 1. New end is min(2, 4) = 2, the same single iteration. Take a list of one: the old loop never runs; new end is min(1, 4) = 1, so again no iteration and all slots stay null. A null list or an empty list still leaves all slots null, since the helper keeps the same null-and-length guard.

With the flag off, the two-thumbnail case now gives the left slot index 0 and the mid slot index 1, leaving right null. The one-thumbnail case gives the left slot index 0. A list of five gives indices 0, 1, 2, and anything past index 2 is ignored. The rule turning a null or empty entry into the empty string is carried over unchanged. So an entry that exists but is blank still hands the proxy an empty URL rather than null, as it does now.

Image sizing is untouched. loadImages still computes the width as the screen width less 32 dp, divided by three, and the height as 0.7 of that, truncated. It still sets the size on all three image views before the URLs, and the three setUrl calls keep the same type and placeholder arguments. bind still calls loadImages on every pass, so a recycled cell whose flag changed between binds picks up the new start on its next bind.

Several comments need mending. The Javadoc on loadImages states flatly that index 0 is never read and describes itemCount capping the loop. Both stop being true, the second because itemCount goes away. I rewrite it to describe both starting points, with the five, two and one thumbnail examples for each. The class header says loadImages hands each proxy a URL; I extend that sentence to mention the skip and its opt-out. The new field, constructor, setter and helper each get a short comment in the file's existing style.

Nothing else in the file depends on the old loop variable. The public surface only grows: a second constructor, a setter and a matching getter. Callers that construct the cell with a context alone, or reach loadImages from a subclass, compile and behave as before. loadImages keeps its protected signature. The helper is private, so subclasses that override loadImages are not affected.

A test should pin the default path against the old outputs for lists of zero, one, two, three, four and five thumbnails, and check that slots past the end stay null rather than empty. With the flag off, it should check that one thumbnail lands in the left slot, two fill left and mid, and five use indices 0 to 2. A null or empty entry inside the range should still become the empty string under both settings. Finally, a test should flip the flag through the setter between two binds of the same cell and check that the second bind uses the new start.

@@ -2,8 +2,9 @@
  * Builds and fills a list cell for a photo-set Item, with a title, a tag row that has no abstract
  * text, and three equal thumbnails side by side. createView inflates the layout and wraps each
  * image view in its own proxy. bind relies on those fields: it sets the text, tags and image
- * count, then loadImages sizes the images to the screen width and hands each proxy a URL. Colours
- * are read once in the constructor and reapplied by applyTheme on every bind.
+ * count, then loadImages sizes the images to the screen width and hands each proxy a URL, skipping
+ * the first thumbnail unless the cell is told to include it. Colours are read once in the
+ * constructor and reapplied by applyTheme on every bind.
  */
 package com.tencent.reading.sports.view.matchdetail;
 
@@ -45,10 +46,34 @@
 
     private int defaultBgColor;
 
+    // Whether the slots start at the second thumbnail (index 1) rather than the first (index 0).
+    private boolean skipFirstThumbnail = true;
+
 
     public PhotosItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param skipFirstThumbnail true to fill the slots from the second thumbnail on, as the
+     *                           one-argument constructor does; false to start at the first.
+     */
+    public PhotosItemView(Context context, boolean skipFirstThumbnail) {
         super(context);
+        this.skipFirstThumbnail = skipFirstThumbnail;
         initColors();
+    }
+
+    /**
+     * Chooses whether the slots start at the first or the second thumbnail. The choice applies
+     * from the next bind; images already shown are not reloaded.
+     */
+    public void setSkipFirstThumbnail(boolean skipFirstThumbnail) {
+        this.skipFirstThumbnail = skipFirstThumbnail;
+    }
+
+    public boolean isSkipFirstThumbnail() {
+        return skipFirstThumbnail;
     }
 
     @Override
@@ -133,14 +158,14 @@
     }
 
     /**
-     * Slots take thumbnails from indices 1 to 3; index 0 is never read, and itemCount caps the
-     * loop at four array entries. With five thumbnails the slots get indices 1, 2 and 3. With two,
-     * only the left slot gets index 1, and mid and right stay null. With one or none, all three
-     * stay null. A null or empty entry becomes the empty string.
+     * Slots take up to three consecutive thumbnails starting at index 1, or at index 0 when
+     * skipFirstThumbnail is false. With skipping on, five thumbnails give the slots indices 1, 2
+     * and 3; two give only the left slot index 1, and one or none leave all three null. With
+     * skipping off, five give indices 0, 1 and 2; two give the left and mid slots indices 0 and 1;
+     * one gives the left slot index 0. A null or empty entry becomes the empty string.
      */
     protected void loadImages(Item item) {
         if(item != null) {
-            int itemCount = 4;
             // Three columns share the screen width less 32 dp, and each height is 0.7 of the
             // width, truncated. If screenWidth() returns 1080 and dp(32) returns 96, each image is
             // 328 by 229 pixels.
@@ -149,15 +174,7 @@
             setImageSize(leftImage, maxWidth, maxHeight);
             setImageSize(midImage, maxWidth, maxHeight);
             setImageSize(rightImage, maxWidth, maxHeight);
-            String [] imgs = new String[3];
-            if(item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0) {
-                if(item.getThumbnails_qqnews().length <=itemCount)
-                    itemCount = item.getThumbnails_qqnews().length ;
-
-                for(int i=1; i<itemCount; i++){
-                    imgs[i - 1] = (item.getThumbnails_qqnews()[i] == null || item.getThumbnails_qqnews()[i].length() <= 0) ? "" : item.getThumbnails_qqnews()[i];
-                }
-            }
+            String [] imgs = collectThumbnails(item.getThumbnails_qqnews(), skipFirstThumbnail ? 1 : 0);
             leftImageProxy.setUrl(imgs[0], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable
                     .list_photo_default_image);
             midImageProxy.setUrl(imgs[1], ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable
@@ -178,6 +195,21 @@
         image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Copies up to three thumbnails, beginning at start, into a new array of three. Slots past the
+     * end of thumbnails stay null; a null or empty entry becomes the empty string.
+     */
+    private String[] collectThumbnails(String[] thumbnails, int start) {
+        String [] imgs = new String[3];
+        if(thumbnails != null && thumbnails.length > 0) {
+            int end = Math.min(thumbnails.length, start + imgs.length);
+            for(int i=start; i<end; i++){
+                imgs[i - start] = (thumbnails[i] == null || thumbnails[i].length() <= 0) ? "" : thumbnails[i];
+            }
+        }
+        return imgs;
+    }
+
     //初始化颜色
     private void initColors() {
         Resources r = context.getResources();
